Several transform builders in the matrix class quietly produce wrong results when their inputs break the assumptions they rely on. Examples: an axis rotation given a non-unit axis, the fast rigid-body inverse applied to a matrix with scale or a non-standard last column, or a look-at camera whose up vector is parallel to the view direction. Today nothing reports this, and bad transforms only show up later as distorted or missing geometry. Each of these cases should produce a warning in the log that names the offending values. The computed matrices themselves must not change.

The class already writes to the log, but only through printLog, which a caller invokes explicitly. The builders that depend on preconditions never check them. RotationAxis says outright that it does not normalize pV. homogeneousCoordinatesInverse says its result is valid only for an orthonormal upper 3x3 and a column 3 of (0, 0, 0, 1), and that column 3 is never written. MatrixLookAtLH notes that a zero cross product makes the basis degenerate. In every case the code runs on and returns a matrix that looks plausible. Since these builders feed world and view transforms in the animation helpers and emitters, a mistake surfaces far from where it was made.

I want warnings at the three points where the assumption is made, and only warnings. Throwing or normalizing the input would change results that callers get today. An animation that accidentally relies on a slightly non-unit axis would start behaving differently. The requirement that every existing call gets the same matrix rules those options out. So each check computes a value, compares it against a tolerance or against zero and calls Log.w. The arithmetic that fills values is left alone.

I add a private TAG constant so the new messages share one tag. printLog keeps taking its tag from the caller. I also add a private tolerance, DIAG_EPSILON = 1.0e-3f, because float input that is unit length in intent is rarely exactly 1. An exact comparison would warn on almost every call from normal code.

In RotationAxis the check is the squared length of pV against 1. I write the condition as "not within tolerance" rather than "outside tolerance", so a NaN component also produces a warning instead of slipping through the comparison. Take axis (0, 0, 2) at angle PI/2, where c is about 0, s = 1 and t = 1. The current lines silently give values[2][2] = 4 and values[0][1] = 2. With the check, the same numbers come out and a warning reports length^2 = 4.

In homogeneousCoordinatesInverse the checks read buf, the unmodified copy, before anything is overwritten. One check compares column 3 with (0, 0, 0, 1). A second loop compares the squared length of each of the first three rows with 1. That loop catches scale, which is the common misuse, but not pure shear with unit-length rows. I keep it to row lengths because a full orthogonality test would need three more dot products, and this is diagnostics only. I adjust the existing comment so it says exactly what is checked. For Scale(2) followed by this inverse, the result is still diag(2, 2, 2) rather than the true inverse 0.5. Now each of rows 0 to 2 logs length^2 = 4. Translation(2, 3, 4) still gives row 3 = (-2, -3, -4) and no warning.

In MatrixLookAtLH there are two failure points. First, At minus eyePoint can be zero, for example when eye and target coincide, and then it cannot be normalized. I test its squared length before v.Normalize() with "not greater than 0", which also catches NaN. Second, up crossed with v can vanish. Because up need not be unit length, I compare the squared length of the cross product against DIAG_EPSILON squared times the squared length of up. That is scale-invariant and amounts to an angle below about 1e-3 radians, and a zero up vector fails it as well. With eye (0, 0, 0), At (0, 1, 0) and up (0, 1, 0), the cross product is zero. Today the matrix is filled with whatever normalizing a zero vector yields, without a word. Now the same matrix comes out along with a warning naming up. The comment about the degenerate basis is extended to say the case is reported.

The checks cost a few multiplies per call, and the string concatenation happens only inside the warning branch. Hot paths that call RotationAxis every frame pay almost nothing when the input is valid. Bad input will repeat its warning every frame, which is acceptable and makes it hard to miss.

A test should pin down that the returned values are identical with and without bad input, including the examples above. It should check that valid input such as (0, 0, 1), RotationY-style rotations and pure translations logs nothing. It should also check the boundary: an axis with length^2 of 1.0005 stays silent, and one with 1.002 warns. android.util.Log must be mocked or shadowed in JVM tests, as printLog already requires.

@@ -20,6 +20,11 @@
  4x4행렬.
  */
 public class MATRIX {
+
+    /** Log tag for the precondition warnings below; printLog keeps taking its tag from the caller. */
+    private static final String TAG = "MATRIX";
+    /** Tolerance used when checking unit length and the (0, 0, 0, 1) column before warning. */
+    private static final float DIAG_EPSILON = 1.0e-3f;
 
     /**
      * Shared identity instance. The reference is final but its values array is not, and
@@ -281,6 +286,13 @@
         float s, c;
 
         v = pV;
+        float axisLenSq = v.x * v.x + v.y * v.y + v.z * v.z;
+        if (!(Math.abs(axisLenSq - 1.0f) <= DIAG_EPSILON)) {
+            // The matrix is still built as before; the warning only flags that it will scale or
+            // shear along the axis instead of being a pure rotation.
+            Log.w(TAG, "RotationAxis: axis (" + v.x + ", " + v.y + ", " + v.z
+                    + ") is not unit length (length^2 = " + axisLenSq + "), result is not a pure rotation");
+        }
         s = (float)Math.sin(angle);
         c = (float)Math.cos(angle);
         // t = 1 - cos(angle) is the weight of the axis outer product. The result is a pure
@@ -991,7 +1003,24 @@
 
         // The inverse is valid only when the upper 3x3 is orthonormal (a rotation with no scale or
         // shear): its transpose is then its inverse. Column 3 is not written, so it must already
-        // be (0, 0, 0, 1).
+        // be (0, 0, 0, 1). Column 3 and the row lengths of the 3x3 are checked below and only
+        // reported with a warning; the result is computed the same way either way.
+        if (Math.abs(buf.values[0][3]) > DIAG_EPSILON
+                || Math.abs(buf.values[1][3]) > DIAG_EPSILON
+                || Math.abs(buf.values[2][3]) > DIAG_EPSILON
+                || Math.abs(buf.values[3][3] - 1.0f) > DIAG_EPSILON) {
+            Log.w(TAG, "homogeneousCoordinatesInverse: column 3 is (" + buf.values[0][3] + ", " + buf.values[1][3]
+                    + ", " + buf.values[2][3] + ", " + buf.values[3][3] + "), expected (0, 0, 0, 1)");
+        }
+        for (int row = 0; row < 3; row++) {
+            float rowLenSq = buf.values[row][0] * buf.values[row][0]
+                    + buf.values[row][1] * buf.values[row][1]
+                    + buf.values[row][2] * buf.values[row][2];
+            if (Math.abs(rowLenSq - 1.0f) > DIAG_EPSILON) {
+                Log.w(TAG, "homogeneousCoordinatesInverse: row " + row + " of the 3x3 has length^2 "
+                        + rowLenSq + ", rotation part is not orthonormal");
+            }
+        }
         values[0][0] = buf.values[0][0];
         values[0][1] = buf.values[1][0];
         values[0][2] = buf.values[2][0];
@@ -1058,12 +1087,24 @@
 
         /*normalize */
         v = VEC3_Calc.sub(At, eyePoint);
+        float viewLenSq = v.x * v.x + v.y * v.y + v.z * v.z;
+        if (!(viewLenSq > 0.0f)) {
+            Log.w(TAG, "MatrixLookAtLH: view direction At - eyePoint is (" + v.x + ", " + v.y + ", " + v.z
+                    + ") and cannot be normalized");
+        }
         // The view direction and the right axis are normalized, so u, the cross product of two
         // perpendicular unit vectors, is unit length as well.
         v.Normalize();
         // up x v yields the right axis for this left-handed setup. If up is parallel to the view
-        // direction the cross product is the zero vector, and the basis degenerates.
+        // direction the cross product is the zero vector, and the basis degenerates; that case is
+        // reported with a warning, and the matrix is still filled in.
         r = VEC3_Calc.cross(up, v);
+        float upLenSq = up.x * up.x + up.y * up.y + up.z * up.z;
+        float rightLenSq = r.x * r.x + r.y * r.y + r.z * r.z;
+        if (!(rightLenSq > DIAG_EPSILON * DIAG_EPSILON * upLenSq)) {
+            Log.w(TAG, "MatrixLookAtLH: up (" + up.x + ", " + up.y + ", " + up.z
+                    + ") is zero or parallel to the view direction, right axis is degenerate");
+        }
         r.Normalize();
         // u is recomputed from v and r so that all three axes are mutually perpendicular even when
         // up was not perpendicular to v.
